The business competition lesson is displayed as one enormous list row. Its four paragraphs are packed into a single body under the one heading "Be Competitive", held apart only by blank lines. On a phone this becomes a long wall of text with nothing to show where each idea starts, and a reader who scrolls away has no way to find their place again.

The lesson should be shown in sections, each with its own short heading. The wording of every paragraph must stay exactly as it is, and the screen title must not change.

Right now onCreateView builds the list only on the first call, while rootView is still null. It declares a local MessageItem itm and fills items with a single entry. That entry's title is "Be Competitive" and its body is one long concatenated string. The four paragraphs inside that string are separated by "\n\n". The single-element list goes to an ArticleAdapter with R.layout.list_item and is set on lstmessage. The file's comments say the same thing: the items Javadoc says it "Holds exactly one entry here", and the header says onCreateView "puts one MessageItem into items".

The cause of the readability problem is the data itself. The article has a clear structure. It opens with competition in nature. It then addresses the view that competition is black and white, then innovation, and finally a call to embrace competitiveness. The code flattens all of that into one body, so the list row layout can only ever show one heading. Nothing in the adapter call is at fault. It shows exactly what it is given: one item.

So I want items to hold one MessageItem per paragraph, each with a heading that names the paragraph's point. The first keeps "Be Competitive", so the opening looks as it does today. The other three are "Competition Is Not Black and White", "Competition Drives Innovation" and "Competition Is the Heart of Business". I keep the original string fragments verbatim, including the curly apostrophes in "It’s" and "Don’t". I only cut them at the three "\n\n" boundaries and drop those separators, since each body now stands alone in its own row.

To keep the section list readable, I add a small private helper, addSection(title, body), that appends a new MessageItem to items. The local itm variable then goes away. The separate items.add(itm) call and its comment about "a single entry carrying the whole article" go too, because that comment would become false. The helper is private, so nothing outside the fragment can see it. The only outside use of this class is CardMenuFragment creating a new BusinessCompetitionFragment and handing it to showFragment. That still works unchanged, because the public fields and the no-argument constructor stay as they are.

I considered keeping the one big string and splitting it at runtime with split("\n\n"). That reproduces the paragraphs, but it gives no headings. I would need a parallel array of titles whose order must match the text by position, and that breaks silently if someone later inserts a paragraph. I also considered one row per paragraph with an empty title. How MessageItem and the list_item layout treat an empty title probably varies, and an empty heading would leave a gap in each row. Writing each section as an explicit title/body pair keeps every heading right next to its text, and it also reads well in the source.

The ArticleAdapter is already constructed around an ArrayList of MessageItem. It is probably an ArrayAdapter-style adapter that handles any count, so four rows should need no change there, though that is worth checking on a device. The title call, getActivity().setTitle(R.string.card1_msg_49), sits outside the guarded block and stays exactly as it is. The caching behaviour also stays: the sections are added inside the rootView == null branch, so a second onCreateView on the same instance returns the cached view without appending another four rows.

As an example, take the first display of the fragment. Under the present lines, items.size() is 1. The only body begins with "The world is built, to some extent" and runs all the way to "competition is the true heart of business success.", with three "\n\n" pairs inside it. Under the new lines, items.size() is 4. The first body ends at "every business owner needs to embrace." and contains no "\n\n". The fourth item has the title "Competition Is the Heart of Business", and its body starts "As a business owner, you need to remember that competition is the lifeblood of the marketplace." In the second example, a repeat onCreateView on the same instance, both versions skip the setup and return the cached rootView. In both versions items still holds whatever the first call put there: one entry before, four after.

The edge cases are mostly about the text. A fragment boundary has to land exactly where a "\n\n" used to be, so no sentence is split across rows and no leading space is lost. Each cut falls at the end of a sentence. The next section starts at the capitalised word that followed the separator, "The problem", "The successful" or "As a business owner", so no fragment's leading or trailing spaces are disturbed. The header comment and the items Javadoc both need rewording to describe one entry per section instead of exactly one.

A test should pin down four things. The built list has four entries. The titles appear in the order given above. Joining the four bodies with "\n\n" reproduces the previous single body character for character, which proves no wording was lost or altered. The activity title is still R.string.card1_msg_49. A further check that calling onCreateView twice leaves items at four entries would protect the caching guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a single long lesson about business competition in a ListView and sets the activity title.
- * The first onCreateView inflates message_fragment, puts one MessageItem into items and binds it
+ * The first onCreateView inflates message_fragment, puts one MessageItem per lesson section into
+ * items and binds it
  * through an ArticleAdapter to lstmessage. Every later call returns the cached rootView and only
  * sets the title again, so the fields keep their first values for the life of the fragment
  * instance.
@@ -22,7 +23,8 @@
 public class BusinessCompetitionFragment extends Fragment {
 
 	/**
-	 * Holds exactly one entry here, and it is the list handed to the ArticleAdapter constructor.
+	 * Holds one entry per section of the lesson, in reading order, and it is the list handed to the
+	 * ArticleAdapter constructor.
 	 */
 	public ArrayList<MessageItem> items;
 	public ArticleAdapter adapter;
@@ -44,32 +46,34 @@
 		rootView =inflater.inflate(R.layout.message_fragment, container, false);
 		listView=(ListView)rootView.findViewById(R.id.lstmessage);
 		
-		MessageItem itm;
 		items=new ArrayList<MessageItem>();
 		
-		// The body's paragraphs are separated by "\n\n" with no space in between.
-		itm=new MessageItem("Be Competitive",
+		// Each section becomes its own row with its own heading, in reading order.
+		addSection("Be Competitive",
 				"The world is built, to some extent, on the concept of competition. Everything living competes for specific resources" +
 				" that are needed to grow, thrive and outperform ecological rivals. Sunlight, space, water, and nutrients are utilized" +
 				" to the fullest extent by the smallest to largest creatures wherever they are found and in whatever quantities. As " +
 				"human beings, we are hardwired to engage in this competitive contest too. It’s a part of our genetic heritage and one " +
-				"every business owner needs to embrace.\n\nThe problem is that some people perceive competition as a somewhat undesirable" +
+				"every business owner needs to embrace.");
+		addSection("Competition Is Not Black and White",
+				"The problem is that some people perceive competition as a somewhat undesirable" +
 				" trait. This is because these people look at competition as a black and white issue. It is seen as either a win at all " +
 				"cost, take no prisoners proposition or as a watered down and barely discernible version of itself, where consensus and" +
 				" agreement are the order of the day. This imposed polarity masks the true nature and power of competition. In reality," +
-				" competitiveness is neither a black nor white extreme. Instead, genuine competition is a valid force for positive change." +
-				"\n\nThe successful business person knows that healthy and honest competition is the motive force behind innovation. The " +
+				" competitiveness is neither a black nor white extreme. Instead, genuine competition is a valid force for positive change.");
+		addSection("Competition Drives Innovation",
+				"The successful business person knows that healthy and honest competition is the motive force behind innovation. The " +
 				"business world, like the natural world, is driven forward by this continuing innovation that occurs in response to changes" +
 				" in the existing environment. In the natural world, these changes are largely climactic. The life form that best adapts to" +
 				" these changes survives and thrives. In the business world, these changes are socio-economic. The business that best predicts" +
-				" market trends and meets demand most efficiently also survives and thrives.\n\nAs a business owner, you need to remember that" +
+				" market trends and meets demand most efficiently also survives and thrives.");
+		addSection("Competition Is the Heart of Business",
+				"As a business owner, you need to remember that" +
 				" competition is the lifeblood of the marketplace. It not only drives innovation, it also inspires creativity and helps build" +
 				" new paradigms. Don’t shy away from your natural competitive nature. You are in the game to win the game, so are your fellow " +
 				"business owners. Challenge yourself and challenge them in the process. Through competition, you each drive the others to better" +
 				" products, services, and performance. Each winner shows the way to the next level, the next round, and the next race. Remember, " +
 				"competition is the true heart of business success.");
-		// After this add, the list holds a single entry carrying the whole article.
-		items.add(itm);
 		
 		// getActivity() supplies the context; the fragment is attached to its activity while
 		// onCreateView runs.
@@ -81,5 +85,12 @@
 		getActivity().setTitle(R.string.card1_msg_49);
 		return rootView;
 	}
+	
+	/**
+	 * Appends one section of the lesson to items as its own row, with title as its heading.
+	 */
+	private void addSection(String title, String body) {
+		items.add(new MessageItem(title, body));
+	}
 
 }
